The ad tests leave gaps where a regression would go unnoticed. The rewarded interstitial is only asked for when no ads are loaded, never when one is ready or when shows fail. Nothing checks a reload that comes back without an ad, or that moving from one screen to another keeps the app open ad away. Ads still loaded when a test ends are also left behind, so the next test may start with them. Please cover these situations and make each test start without leftover ads, keeping every existing check.

AdsManager offers three kinds of show, and the tests treat them unequally. The no-fill case asks for a video reward, an interstitial reward and a plain interstitial, and checks that each reaches its not-ready callback. The failing-show case asks only for the video and the interstitial. So showInterstitialReward is checked when there is nothing to show, but not when its ad breaks at show time, and I want its successful path pinned as well.

The teardown has a quieter problem. noFill resets both flags and then idles the looper, which answers queued loads with no fill. That deals with loads that are still pending, but it does nothing about an ad that has already arrived. AdsManager is called by name with no instance, so it probably keeps its ads for as long as its class is loaded, and Robolectric probably reuses that class between tests in the same sandbox.

If that is right, a test that ends with a video, a rewarded interstitial and an interstitial all loaded hands them to whichever test runs next. Should that be the no-fill case, its first show would record "rewarded" where the assertion expects "video not ready". Whether this happens depends on method order and on what the application does at startup, which I would have to check. A suite shouldn't depend on either, and adding more cases that load ads makes the exposure larger.

I see two ways to empty the slots. Resetting AdsManager from outside would need an entry point that I don't know to exist, and production code shouldn't grow one just for this. Showing what is left uses only calls the tests already make. After the flags are reset, two video shows use up the video and then the rewarded interstitial it falls back to, and one interstitial show uses up the third ad. The existing idle then answers their reloads with no fill.

The order inside noFill matters. Both flags have to go off before the shows: with showFails still on, the ads would go through the failure path instead of an ordinary show, and with fill still on, the reloads would refill the slots during the idle. The shows also have to come before the idle, or their reloads would stay queued past the end of the test. When nothing is loaded, the three shows just run empty callbacks, so the cleanup is harmless for tests that never turn fill on.

For the successful path of the rewarded interstitial, I load everything, call showInterstitialReward once and showVideoReward twice. The expected record is "rewarded interstitial", "rewarded", "video not ready". The first entry shows that the direct call pays out. The second shows that a reward ad is still there for the video request, and the third that the two ads give two rewards and no more. No present assertion would notice if showInterstitialReward went to its not-ready callback with an ad in hand.

The same case then idles and asks for both rewards again, expecting "video again" and "rewarded interstitial again". That pins the reload after a direct show, which I expect the manager to start by itself, as the interstitial's "closed again" check already assumes for its own ad. I compare only the last two entries there, because the first three have just been checked in full.

In the failing-show case, the present lines give the list "not ready", "interstitial not ready" after one video and one interstitial request with showFails on. I put an interstitial reward request between them, so the list becomes "not ready", "reward not ready", "interstitial not ready". This holds whether or not a failed video tries the rewarded interstitial first: either that ad is already gone or it fails in turn, and the caller should be told it isn't ready both ways.

That case currently ends once the interstitial closes again after the looper has run. I extend it so that an interstitial reward and a video are requested as well, each expected to pay. This shows that a failed show costs the user one attempt rather than the ad slot. It does rely on AdsManager reloading reward ads after a failed show the way it does for the interstitial. That is probably so, and if it isn't, the test will have found a real defect.

A reload that gets no ad is the next gap. I load everything, show both reward ads and the interstitial, then switch fill off before idling. The queued reloads come back empty, so the next video and interstitial requests should record "not ready" and "interstitial not ready" after "rewarded", "rewarded", "closed". Calling fill again must make both work. I drain the rewards through the video call, because I don't want the test to guess whether the interstitial reward falls back to a remaining video.

The no-fill case also gets a second half. After its three not-ready callbacks I idle the looper with fill still off and ask for the reward and the interstitial again. Whatever loads those requests may have started can't bring an ad, so both must report not ready once more. The existing three-item assertion stays exactly as it is, and the new check looks only at the two entries that follow it.

For app open ads, the risky situation is ordinary navigation: the next activity starts before the previous one stops, so the app never leaves the foreground. The test pauses the first activity, sets up the second, stops the first, and expects the load total to stay at two. A manager that treated every activity start as a return to the foreground would probably push that total up. Stopping and restarting the second activity does leave the foreground, so the total should then reach three, which also proves the manager is still listening.

That needs the same count of "App open ad was loaded." messages that the existing app open test keeps as a local function. Copying it would leave two versions of one message text to keep in step, so I move it to the class under the same name, and the assertions that use it can stay as they are. The comment describing a running total moves with it. The file header describes the teardown too, so it has to say that leftover ads are used up.

@@ -1,9 +1,9 @@
 /*
  * Tests AdsManager under Robolectric, where StandInAdServer.fill decides whether loads succeed and
  * StandInAdServer.showFails whether shows fail. Before each test a bare Activity is built and the
- * main looper idled. After each test both flags are reset and the looper idled again. Load and
- * reload callbacks run only when a test idles the main looper, so each test's expectations depend
- * on where it idles.
+ * main looper idled. After each test both flags are reset, any ads still loaded are used up and the
+ * looper idled again, so no test starts with ads from another. Load and reload callbacks run only
+ * when a test idles the main looper, so each test's expectations depend on where it idles.
  */
 package com.melvatec.minecraft.MyHeroAcademiaSkins.ads
 
@@ -42,10 +42,20 @@
     fun noFill() {
         StandInAdServer.fill = false
         StandInAdServer.showFails = false
-        // The idle runs anything still queued after the flags are reset, so leftover loads are
-        // answered with no fill.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Ads left loaded could reach the next test, so they are shown here; the second video show
+        // takes the rewarded interstitial.
+        repeat(2) { AdsManager.showVideoReward(activity, {}, {}) }
+        AdsManager.showInterstitial(activity, {}, {})
+        // The idle runs anything still queued after the flags are reset, so leftover loads and the
+        // reloads of the ads just shown are answered with no fill.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Counts every "App open ad was loaded." log of the test so far, so each number asserted on it
+     * is a running total.
+     */
+    private fun loads() = ShadowLog.getLogsForTag(AdsManager.TAG).count { it.msg == "App open ad was loaded." }
 
     /**
      * Turns fill on and asks AdsManager to load the reward ads again; the idle delivers the load
@@ -65,6 +75,11 @@
         AdsManager.showInterstitialReward(activity, { calls += "rewarded" }, { calls += "reward not ready" })
         AdsManager.showInterstitial(activity, { calls += "closed" }, { calls += "interstitial not ready" })
         assertEquals(listOf("video not ready", "reward not ready", "interstitial not ready"), calls)
+        // Whatever loads those shows started bring no ad while fill is off.
+        shadowOf(Looper.getMainLooper()).idle()
+        AdsManager.showInterstitialReward(activity, { calls += "rewarded" }, { calls += "still no reward" })
+        AdsManager.showInterstitial(activity, { calls += "closed" }, { calls += "still no interstitial" })
+        assertEquals(listOf("still no reward", "still no interstitial"), calls.takeLast(2))
     }
 
     @Test
@@ -81,6 +96,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         AdsManager.showInterstitial(activity, { calls += "closed again" }, {})
         assertEquals("closed again", calls.last())
+    }
+
+    @Test
+    fun rewardedInterstitialShownDirectlyRewardsAndLeavesOneMoreReward() {
+        fill()
+        AdsManager.showInterstitialReward(activity, { calls += "rewarded interstitial" }, { calls += "reward not ready" })
+        // One reward ad is left for the video request, and then nothing to fall back to.
+        repeat(2) { AdsManager.showVideoReward(activity, { calls += "rewarded" }, { calls += "video not ready" }) }
+        assertEquals(listOf("rewarded interstitial", "rewarded", "video not ready"), calls)
+        // Both reward ads come back with their reloads.
+        shadowOf(Looper.getMainLooper()).idle()
+        AdsManager.showVideoReward(activity, { calls += "video again" }, {})
+        AdsManager.showInterstitialReward(activity, { calls += "rewarded interstitial again" }, {})
+        assertEquals(listOf("video again", "rewarded interstitial again"), calls.takeLast(2))
+    }
+
+    @Test
+    fun reloadsWithNoFillLeaveNothingToShowUntilALoadIsFilled() {
+        fill()
+        repeat(2) { AdsManager.showVideoReward(activity, { calls += "rewarded" }, { calls += "not ready" }) }
+        AdsManager.showInterstitial(activity, { calls += "closed" }, { calls += "interstitial not ready" })
+        // Fill goes off before the looper answers the reloads those shows started.
+        StandInAdServer.fill = false
+        shadowOf(Looper.getMainLooper()).idle()
+        AdsManager.showVideoReward(activity, { calls += "rewarded" }, { calls += "not ready" })
+        AdsManager.showInterstitial(activity, { calls += "closed" }, { calls += "interstitial not ready" })
+        assertEquals(listOf("rewarded", "rewarded", "closed", "not ready", "interstitial not ready"), calls)
+        fill()
+        AdsManager.showVideoReward(activity, { calls += "rewarded later" }, {})
+        AdsManager.showInterstitial(activity, { calls += "closed later" }, {})
+        assertEquals(listOf("rewarded later", "closed later"), calls.takeLast(2))
     }
 
     @Test
@@ -90,8 +136,9 @@
         // With showFails on, neither the reward nor the close callback runs; each caller gets its
         // not-ready callback instead and can go on.
         AdsManager.showVideoReward(activity, { calls += "rewarded" }, { calls += "not ready" })
-        AdsManager.showInterstitial(activity, { calls += "closed" }, { calls += "interstitial not ready" })
-        assertEquals(listOf("not ready", "interstitial not ready"), calls)
+        AdsManager.showInterstitialReward(activity, { calls += "rewarded" }, { calls += "reward not ready" })
+        AdsManager.showInterstitial(activity, { calls += "closed" }, { calls += "interstitial not ready" })
+        assertEquals(listOf("not ready", "reward not ready", "interstitial not ready"), calls)
         StandInAdServer.showFails = false
         // Turning showFails off does not bring the dropped ad back; its reload only lands after
         // the looper runs.
@@ -100,13 +147,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         AdsManager.showInterstitial(activity, { calls += "closed" }, {})
         assertEquals("closed", calls.last())
+        // The reward ads are back as well, each good for one reward.
+        AdsManager.showInterstitialReward(activity, { calls += "reward back" }, {})
+        AdsManager.showVideoReward(activity, { calls += "video back" }, {})
+        assertEquals(listOf("reward back", "video back"), calls.takeLast(2))
+    }
+
+    @Test
+    fun appOpenAdStaysAwayWhileOneActivityGivesWayToAnother() {
+        StandInAdServer.fill = true
+        AppOpenManager(ApplicationProvider.getApplicationContext())
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, loads())
+        // The second activity starts before the first stops, so the app never leaves the
+        // foreground: no ad shows, none loads.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, loads())
+        // With the second stopped too the app is in the background, so its return shows an ad.
+        second.pause().stop()
+        second.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, loads())
     }
 
     @Test
     fun appOpenAdShowsWhenTheAppComesToTheForegroundAndTheNextLoads() {
-        // Counts every "App open ad was loaded." log so far, so each number asserted below is a
-        // running total.
-        fun loads() = ShadowLog.getLogsForTag(AdsManager.TAG).count { it.msg == "App open ad was loaded." }
         StandInAdServer.fill = true
         // The instance is not kept, yet the later counts show it still reacts when activities
         // start.
